The long tour list answer gives destinations with their areas, where an area id of "all" means every area of that city. Callers now have to scan the destination list themselves to resolve a chosen city id, and have to hard-code "all". The answer should offer both lookups directly.

DataEntity only holds the three lists parsed from the answer: tours, destinations and sort choices. The destinations travel on to the list filter and the activity, which loop over them. Anything that has only a selected destination id has to walk destination_list and compare ids by hand. Likewise, the rule that an area id "all" stands for the whole city exists only in the comment on DestinationListEntity. Any caller that builds a request or a label from the chosen area has to repeat the literal "all" itself.

I want both rules to live next to the data they describe. DataEntity gets a lookup that returns the DestinationListEntity whose id equals a given id, or null when nothing matches. DestinationListEntity gets a constant for the "all" id and a static check for whether an area id means every area. I am not adding a similar lookup for areas. SubEntity inherits its accessors from the activity list's class, and this file never calls them, so I leave areas as they are.

The entity is filled by fastjson's parseObject, so the new members must not look like bean properties. The lookup is named findDestination, not get…. The check is a static method named coversAllAreas. Static members and non-getter methods are neither read from nor written to the JSON, so the parsed structure stays the same, and so do the existing getters the fragment and filter use. findDestination must also cope with a missing list, since a malformed answer leaves destination_list null. It returns null then, and also for a null id. It uses id.equals(d.getId()), so a destination with a null id never matches. A test should pin a match, a miss, a null list, and that coversAllAreas is true only for exactly "all".

Examples: with destinations ids "12" and "30", findDestination("30") returns the second entry and findDestination("99") returns null. Today the caller writes that loop itself. coversAllAreas("all") is true, while coversAllAreas("ALL"), coversAllAreas("5") and coversAllAreas(null) are false, because the check is "all".equals(areaId).

@@ -49,6 +49,22 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Returns the destination whose id equals the given id, or null if there is none
+         * (also when the list or the id is missing).
+         */
+        public DestinationListEntity findDestination(String id) {
+            if (id == null || destination_list == null) {
+                return null;
+            }
+            for (DestinationListEntity d : destination_list) {
+                if (d != null && id.equals(d.getId())) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         /** A tour row. */
         public static class ListEntity extends LongtourTagList.ResultEntity.ListEntity {
         }
@@ -89,6 +105,14 @@
                 this.sub = sub;
             }
 
+            /** The area id that stands for every area of a destination. */
+            public static final String ALL_AREAS_ID = "all";
+
+            /** Whether the given area id stands for every area of its destination. */
+            public static boolean coversAllAreas(String areaId) {
+                return ALL_AREAS_ID.equals(areaId);
+            }
+
             /** An area (id, name). */
             public static class SubEntity extends ActivityListInfo.DestinationListEntity.SubEntity {
             }
